When the shared composable lambda is built or called with an object of the wrong type, all we get is a ClassCastException. Nothing says which kind of content was being drawn or which of the inputs was wrong, and an unintended kind quietly ends up in the preview column branch. Please have a wrongly typed target, function, composer or flags value leave a warning in the log naming the kind, the content it selects, the input, and the actual and expected types. Transaction contents must not reach the log. Results and exceptions should stay exactly as they are.

The lambda stores target as a plain Object and function as a ThemeProvider, and invoke only learns whether they suit the selected content when it casts them. Kind 0 needs a Transaction and a Function0, kind 1 needs a Function0, and every other kind needs a ComposeModifier and a Function2. The compiler cannot check any of that pairing, so a wrong combination surfaces as a ClassCastException at the moment the content is drawn.

That exception usually names two classes, but not the role the object played or the kind the lambda was carrying. The Function0 cast occurs for both kind 0 and kind 1, so the text alone does not separate them, and the stack trace has to be matched to a source line. The default branch is worse: any unexpected number lands there, and the failure then looks like a preview column problem when the real mistake is the kind.

I want the warning written just before the failing cast, from a small check that compares the value with the type the branch is about to demand. Wrapping the switch in a try and catching ClassCastException would be shorter, but it would also catch that exception when it comes from inside the content functions and blame this lambda for it. Checking first keeps the report tied to these casts, and the casts themselves stay in place, so the same exception still reaches the caller.

Checking in the constructor is the other obvious option, and it would point closer to whoever pairs the values wrongly. I prefer invoke, because a lambda that is never invoked does no harm and should not produce a warning, and because the composer and the flags only exist at call time. Those two are expected to have the same types whatever the kind, so they are checked once ahead of the switch. The target and function checks sit in their branches, and kind 1 gets no target check because it passes the target on without a cast.

Take kind 0 with a String as target and a valid function and arguments. Today the cast to Transaction throws and nothing else is recorded. With the check in place, the log first receives "Composable content of kind 0 (transaction item): target is java.lang.String, expected" followed by the full class name of Transaction, and then the same cast throws. With kind 7 and a Transaction target, the default branch still fails on the ComposeModifier cast, but the warning says kind 7 (preview column), which makes a mistaken kind easy to spot.

Null needs care. A null reference passes a cast, so the check stays silent for it, otherwise it would warn about calls that may go on to work. A null flags value still fails with a NullPointerException when intValue is called, and that remains without a warning, since it is a missing value and not a wrong type. If several inputs are wrong at once, each gets its own warning even though only the first failing cast throws; the composer and flags are therefore reported before the target and function.

Of the checked value, the message carries the class name only. A target can be a Transaction, and its string form could well include personal payment details, so the value itself is never formatted. I use java.util.logging because it needs no new dependency; where its output ends up depends on the platform's handler, which on Android is probably the system log. On a correct call the added cost is at most four instance checks, and no message is built, which matters because composable content can be invoked often.

A test should attach a handler to the logger and cover each branch with a wrongly typed input, asserting one warning with the right kind, role and types, and that ClassCastException is still thrown. It should also pin that a Transaction passed to the preview column branch is reported by class name without its contents, and that kind 1 with an arbitrary target object logs nothing about that target.

@@ -19,8 +19,13 @@
 
 import core.ThemeProvider;
 
-// Shared composable lambda; kind selects which composable content is invoked.
+import java.util.logging.Logger;
+
+// Shared composable lambda; kind selects which composable content is invoked. A value of the wrong
+// type is logged before the cast that rejects it.
 public final class ComposeContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeContentLambda.class.getName());
+
     /**
      * Passed unchanged as the third argument in every branch. It is separate from the per-call
      * value that invoke unboxes from its second argument.
@@ -44,16 +49,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        logMismatch("composer", composerArg, Composer.class);
+        logMismatch("changed flags", changedArg, Integer.class);
         switch (this.kind) {
             case 0:
-                // For kind 0, target must be a Transaction and function a Function0, or these
-                // casts throw ClassCastException.
+                // For kind 0, target must be a Transaction and function a Function0, or the casts
+                // below throw ClassCastException once the mismatch has been logged.
+                logMismatch("target", this.target, Transaction.class);
+                logMismatch("function", this.function, Function0.class);
                 Transaction transaction = (Transaction) this.target;
                 Function0 onClick = (Function0) this.function;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 return TransactionItemKt.showTransactionItem(transaction, onClick, this.changed, this.defaultMask, composer, intValue);
             case 1:
+                logMismatch("function", this.function, Function0.class);
                 Function0 onClosePicker = (Function0) this.function;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
@@ -61,6 +71,8 @@
                 // 1.
                 return BrandPickerBottomSheetKt.brandItemUpdate(this.target, onClosePicker, this.changed, this.defaultMask, composer2, intValue2);
             default:
+                logMismatch("target", this.target, ComposeModifier.class);
+                logMismatch("function", this.function, Function2.class);
                 ComposeModifier modifier = (ComposeModifier) this.target;
                 Function2 content = (Function2) this.function;
                 Composer composer3 = (Composer) composerArg;
@@ -68,4 +80,30 @@
                 return PreviewColumnKt.recomposePreviewColumn(modifier, content, this.changed, this.defaultMask, composer3, i);
         }
     }
+
+    /**
+     * Logs a value whose type a later cast in invoke will reject. Null is skipped because it passes
+     * a cast. Only class names are written, never the value, which may be a transaction.
+     */
+    private void logMismatch(String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        LOGGER.warning("Composable content of kind " + this.kind + " (" + contentName() + "): " + role
+                + " is " + value.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Names the content that invoke selects for kind, with the same fallback for other values.
+     */
+    private String contentName() {
+        switch (this.kind) {
+            case 0:
+                return "transaction item";
+            case 1:
+                return "brand item";
+            default:
+                return "preview column";
+        }
+    }
 }
